Editing the notification switches on the settings screen is fragile. Choices that have not been confirmed yet are thrown away whenever the screen is recreated, for example on rotation. The switches are then reset to the last saved values. Confirm can be pressed again while a save is still in flight, which sends duplicate requests. It can also be pressed when nothing differs from what was saved. A save that finishes while the screen is away is forgotten locally, even though the server accepted it. The screen should keep pending edits and offer confirm only when there is something new to send. What the server accepted should always end up stored.

Today the three notification switches are filled once in onActivityCreated from the keys settings_notification_event_0, _1 and _2, each defaulting to true. Confirm goes through onOptionsItemSelected into updateSettings. That method builds the list of event ids from the switches, disables the switches and asks the presenter to send a GcmDevice. The reply arrives in onPushNotificationsUpdated, which writes the preferences back from the switches and re-enables them.

Several gaps follow from that shape. The most visible is that onActivityCreated ignores savedInstanceState for the switches, and the fragment has no onSaveInstanceState. Take a user whose stored values are all true. They turn off new orders and rotate the device. The new view reads storage again and shows all three on, so the edit is gone without a word.

The second gap is the confirm item itself. It is always active. While a request is pending the switches are locked, but the menu item is not, so a second tap runs updateSettings again and sends a second request with the same list. The item also stays active when the switches match storage exactly. In that case it sends the stored list again and shows the success snackbar for a change that never happened.

The third gap is in onPushNotificationsUpdated. When getView() is null it returns before anything else, so a successful reply that lands while the view is gone never reaches storage. The server then holds one set of events and the device remembers another. That method also reads the saved values back from the switches. This works only because they were locked, and it breaks if the view is rebuilt from storage while a request is still out.

I want one idea to hold all of this together: remember exactly which events were sent, and compare what the switches show against what is stored. I keep the sent list in a pendingEvents field, a copy of what updateSettings hands to GcmDevice. A non-null value means a save is in flight. I use it instead of adding a separate boolean, so the "saving" state and the data being saved cannot drift apart. On reply I clear the field first. If the reply is a success I store those events whether or not a view exists, because the server already has them. Only then does the getView() check decide whether to touch any views. On success with a view I also apply the sent events to the switches. Normally they already match, but after a view rebuild they might not.

For the confirm item I keep a reference from onCreateOptionsMenu via menu.findItem(R.id.action_confirm) and drop it in onDestroyOptionsMenu. A single updateConfirmState method enables the item only when nothing is pending, a view exists, and the switches differ from storage. The check runs from a shared OnCheckedChangeListener on all three switches, at the end of onActivityCreated, when the menu is created, and after each reply. Menu creation and view creation can happen in either order, so every call tolerates a missing item. onOptionsItemSelected repeats the same condition before it sends the analytics event. A stray dispatch then still does nothing, and the "settings_saved" hit only counts real saves.

Comparing against storage has one subtle case: a device that has never saved. Then every key is missing and every switch defaults to on. A plain comparison would call that "no changes", and the user would never be able to push the defaults to the server, even though today they can by pressing confirm. So I treat any missing key as an unsaved change, using Prefs.contains from the preferences library already in use. A fresh install therefore still gets an active confirm that sends [0, 1, 2], just as it does now.

For rotation I save the three checked states under their own bundle keys, and only when getView() is non-null. After onDestroyView the bound fields are probably unbound and there is nothing meaningful to save. In onActivityCreated a bundle that contains those keys wins over storage. Otherwise storage is read as before, with the same defaults. In the earlier example, the rotated screen now shows system on, new orders off and status change on. Confirm is active because new orders differs from its stored true. Pressing it sends [0, 2].

There is a second kind of recreation to handle: the same fragment instance getting a new view while a request is still out, as happens when it comes back from the back stack. pendingEvents survives on the instance, so onActivityCreated applies those events to the fresh switches and keeps them locked. The later reply then unlocks them normally. Before this, the fresh switches came up enabled and showing storage. The reply would then have stored whatever storage already said, silently dropping the save. A rotation creates a new instance, so pendingEvents starts out null there. The reply goes to the old instance, which now stores a success without a view. The new screen restores from the bundle and offers confirm if the bundle still differs from storage at that moment.

On failure the behaviour stays as it is: storage keeps the previous choice, the error goes through setError, and the switches keep the user's edits and are re-enabled. What is new is that confirm becomes active again in that case, since the edits still differ from storage, so retrying needs no extra step.

I also pull the repeated literals into constants. These are the three preference keys, left character for character as they are so stored data keeps working, and the event ids 0, 1 and 2 that go to the server. Small helpers collect events from the switches, apply a list of events to them, store a list, and lock or unlock them. updateSettings, onPushNotificationsUpdated and onActivityCreated all need these, and copying the triplets four times would invite a mismatch between the key digit and the event id. The GcmDevice payload keeps its fields: the same events list, token and provider 2, and the same ordering of ids.

I do not touch the sync flow, logout or the shop details. They have nothing to do with notification choices. Logout in particular keeps resetting only the three flags it resets today.

A test should pin down several things. Restoring a bundle with new orders off shows that state and enables confirm. With all keys stored as true and all switches on, confirm is disabled, and selecting it sends nothing. With no keys stored, confirm is enabled and sends [0, 1, 2]. While a request is pending, confirm is disabled and a second selection sends nothing. A success delivered after the view is destroyed still writes the sent values. A failure leaves storage unchanged, keeps the switches as edited, and re-enables confirm.

@@ -21,6 +21,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +50,27 @@
      * id for work sent to SyncService.
      */
     public static final int SYNC_SERVICE_JOB_ID = 1;
+
+    /**
+     * Event ids sent to the server for each notification switch.
+     */
+    private static final int EVENT_SYSTEM = 0;
+    private static final int EVENT_NEW_ORDERS = 1;
+    private static final int EVENT_ORDER_STATUS_CHANGE = 2;
+
+    /**
+     * Keys of the stored choices; the trailing digit matches the event id of the switch.
+     */
+    private static final String PREF_EVENT_SYSTEM = "settings_notification_event_0";
+    private static final String PREF_EVENT_NEW_ORDERS = "settings_notification_event_1";
+    private static final String PREF_EVENT_ORDER_STATUS_CHANGE = "settings_notification_event_2";
+
+    /**
+     * Keys for switch states that were not saved yet when the fragment is recreated.
+     */
+    private static final String STATE_SYSTEM_CHECKED = "state_system_checked";
+    private static final String STATE_NEW_ORDERS_CHECKED = "state_new_orders_checked";
+    private static final String STATE_ORDER_STATUS_CHANGE_CHECKED = "state_order_status_change_checked";
 
     @BindView(R.id.cv_shop_details)
     CardView cvShopDetails;
@@ -77,6 +99,21 @@
      * they rely on that having run first.
      */
     private SyncDialog syncDialog;
+    /**
+     * The confirm menu item, kept so it can be enabled only when there is something to save.
+     */
+    private MenuItem confirmItem;
+    /**
+     * Events sent with the save request still waiting for its reply; null when nothing is pending.
+     */
+    private List<Integer> pendingEvents;
+    private final CompoundButton.OnCheckedChangeListener notificationSwitchListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateConfirmState();
+                }
+            };
 
     @Override
     protected int getLayout() {
@@ -134,10 +171,29 @@
 
         // Switch states come from the keys written after a successful save. The trailing digit
         // matches the event id that switch contributes in updateSettings, and with nothing stored
-        // every switch starts on.
-        sbSystem.setChecked(Prefs.getBoolean("settings_notification_event_0", true));
-        sbNewOrders.setChecked(Prefs.getBoolean("settings_notification_event_1", true));
-        sbOrderStatusChange.setChecked(Prefs.getBoolean("settings_notification_event_2", true));
+        // every switch starts on. When the fragment is recreated, the choices the user had not
+        // saved yet are restored instead, so a rotation does not throw them away.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SYSTEM_CHECKED)) {
+            sbSystem.setChecked(savedInstanceState.getBoolean(STATE_SYSTEM_CHECKED));
+            sbNewOrders.setChecked(savedInstanceState.getBoolean(STATE_NEW_ORDERS_CHECKED));
+            sbOrderStatusChange.setChecked(savedInstanceState.getBoolean(STATE_ORDER_STATUS_CHANGE_CHECKED));
+        } else {
+            sbSystem.setChecked(Prefs.getBoolean(PREF_EVENT_SYSTEM, true));
+            sbNewOrders.setChecked(Prefs.getBoolean(PREF_EVENT_NEW_ORDERS, true));
+            sbOrderStatusChange.setChecked(Prefs.getBoolean(PREF_EVENT_ORDER_STATUS_CHANGE, true));
+        }
+
+        // A save still pending from an earlier view of this fragment shows what was sent and keeps
+        // the switches locked until its reply arrives.
+        if (pendingEvents != null) {
+            applyEvents(pendingEvents);
+            setSwitchesEnabled(false);
+        }
+
+        sbSystem.setOnCheckedChangeListener(notificationSwitchListener);
+        sbNewOrders.setOnCheckedChangeListener(notificationSwitchListener);
+        sbOrderStatusChange.setOnCheckedChangeListener(notificationSwitchListener);
+        updateConfirmState();
 
         syncDialog = new SyncDialog(getActivity());
     }
@@ -145,15 +201,42 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
+        confirmItem = menu.findItem(R.id.action_confirm);
+        updateConfirmState();
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        confirmItem = null;
+        super.onDestroyOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound view holds choices worth keeping; without one the stored values are read
+        // again when the fragment is recreated.
+        if (getView() == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_SYSTEM_CHECKED, sbSystem.isChecked());
+        outState.putBoolean(STATE_NEW_ORDERS_CHECKED, sbNewOrders.isChecked());
+        outState.putBoolean(STATE_ORDER_STATUS_CHANGE_CHECKED, sbOrderStatusChange.isChecked());
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // Confirm is the only path that saves; toggling a switch alone changes nothing on the
-            // server or in storage.
+            // server or in storage. Nothing is sent while a save is pending or when the switches
+            // match what is already stored.
             case R.id.action_confirm:
+                if (pendingEvents != null || getView() == null || !hasUnsavedNotificationChanges()) {
+                    return true;
+                }
+
                 getTracker().send(new HitBuilders.EventBuilder()
                         .setCategory("Settings")
                         .setAction("settings_saved")
@@ -199,25 +282,14 @@
     private void updateSettings() {
         // Collects the ids of the switched-on events. With system and status change on, the list
         // is [0, 2]; with all switches off, an empty list is sent.
-        List<Integer> events = new ArrayList<>();
-
-        if (sbSystem.isChecked()) {
-            events.add(0);
-        }
-
-        if (sbNewOrders.isChecked()) {
-            events.add(1);
-        }
-
-        if (sbOrderStatusChange.isChecked()) {
-            events.add(2);
-        }
-
-        // The switches stay disabled until onPushNotificationsUpdated re-enables them, so their
-        // state cannot change while the request is pending.
-        sbSystem.setEnabled(false);
-        sbNewOrders.setEnabled(false);
-        sbOrderStatusChange.setEnabled(false);
+        List<Integer> events = collectEvents();
+
+        // The switches and the confirm item stay disabled until onPushNotificationsUpdated
+        // re-enables them, and the sent events are kept until then, so the reply stores exactly
+        // what the server received.
+        pendingEvents = new ArrayList<>(events);
+        setSwitchesEnabled(false);
+        updateConfirmState();
 
         GcmDevice gcmDevice = new GcmDevice();
         gcmDevice.setEvents(events);
@@ -232,29 +304,98 @@
 
     @Override
     public void onPushNotificationsUpdated(boolean success, String response, Throwable throwable) {
-        // The reply can arrive after the view has been destroyed; in that case nothing is touched,
-        // and the switches are not re-enabled.
+        List<Integer> sentEvents = pendingEvents;
+        pendingEvents = null;
+
+        // Preferences are written only on success, from the events that were sent, even when the
+        // view has been destroyed in the meantime, because the server already holds them. On
+        // failure, storage keeps the previous choice.
+        if (success && sentEvents != null) {
+            storeEvents(sentEvents);
+        }
+
+        // The reply can arrive after the view has been destroyed; in that case no view is touched.
         if (getView() == null) {
             return;
         }
 
         if (success) {
-            // Preferences are written only on success, read back from the switches that were
-            // locked during the request. On failure, storage keeps the previous choice while the
-            // switches keep the user's edits.
-            Prefs.putBoolean("settings_notification_event_0", sbSystem.isChecked());
-            Prefs.putBoolean("settings_notification_event_1", sbNewOrders.isChecked());
-            Prefs.putBoolean("settings_notification_event_2", sbOrderStatusChange.isChecked());
+            // The switches show what was stored, which matters when the view was rebuilt while
+            // the request was pending.
+            if (sentEvents != null) {
+                applyEvents(sentEvents);
+            }
 
             Snackbar.make(getView(), R.string.success_settings_updated, Snackbar.LENGTH_SHORT).show();
         } else {
             setError(throwable);
         }
 
-        // Re-enabled after both outcomes so the user can retry after an error.
-        sbSystem.setEnabled(true);
-        sbNewOrders.setEnabled(true);
-        sbOrderStatusChange.setEnabled(true);
+        // Re-enabled after both outcomes so the user can retry after an error; the switches keep
+        // the user's edits on failure, so confirm stays available for the retry.
+        setSwitchesEnabled(true);
+        updateConfirmState();
+    }
+
+    private List<Integer> collectEvents() {
+        List<Integer> events = new ArrayList<>();
+
+        if (sbSystem.isChecked()) {
+            events.add(EVENT_SYSTEM);
+        }
+
+        if (sbNewOrders.isChecked()) {
+            events.add(EVENT_NEW_ORDERS);
+        }
+
+        if (sbOrderStatusChange.isChecked()) {
+            events.add(EVENT_ORDER_STATUS_CHANGE);
+        }
+
+        return events;
+    }
+
+    private void applyEvents(List<Integer> events) {
+        sbSystem.setChecked(events.contains(EVENT_SYSTEM));
+        sbNewOrders.setChecked(events.contains(EVENT_NEW_ORDERS));
+        sbOrderStatusChange.setChecked(events.contains(EVENT_ORDER_STATUS_CHANGE));
+    }
+
+    private void storeEvents(List<Integer> events) {
+        Prefs.putBoolean(PREF_EVENT_SYSTEM, events.contains(EVENT_SYSTEM));
+        Prefs.putBoolean(PREF_EVENT_NEW_ORDERS, events.contains(EVENT_NEW_ORDERS));
+        Prefs.putBoolean(PREF_EVENT_ORDER_STATUS_CHANGE, events.contains(EVENT_ORDER_STATUS_CHANGE));
+    }
+
+    private void setSwitchesEnabled(boolean enabled) {
+        sbSystem.setEnabled(enabled);
+        sbNewOrders.setEnabled(enabled);
+        sbOrderStatusChange.setEnabled(enabled);
+    }
+
+    /**
+     * A choice that was never stored counts as unsaved, so the defaults can still be sent once.
+     */
+    private boolean hasUnsavedNotificationChanges() {
+        if (!Prefs.contains(PREF_EVENT_SYSTEM)
+                || !Prefs.contains(PREF_EVENT_NEW_ORDERS)
+                || !Prefs.contains(PREF_EVENT_ORDER_STATUS_CHANGE)) {
+            return true;
+        }
+
+        return sbSystem.isChecked() != Prefs.getBoolean(PREF_EVENT_SYSTEM, true)
+                || sbNewOrders.isChecked() != Prefs.getBoolean(PREF_EVENT_NEW_ORDERS, true)
+                || sbOrderStatusChange.isChecked() != Prefs.getBoolean(PREF_EVENT_ORDER_STATUS_CHANGE, true);
+    }
+
+    private void updateConfirmState() {
+        if (confirmItem == null) {
+            return;
+        }
+
+        confirmItem.setEnabled(pendingEvents == null
+                && getView() != null
+                && hasUnsavedNotificationChanges());
     }
 
     @Subscribe
